Looking up a display name for a package identifier always produces something. An identifier that the mapping does not list comes back with a fixed fallback name that looks like any other app name. Calling code therefore cannot tell a real match from a guess, and may present an unlisted build under the wrong name without noticing. Callers should be able to ask whether an identifier is listed and get a plain yes or no, always consistent with the name lookup. Every name returned today must stay the same, including the fallback.

The lookup is a chain of exact string comparisons, and its last resort is a plain literal return for any identifier that no test matched. That literal has the same type and the same look as every genuine result, so the fact that nothing matched is lost the moment the method returns. The chain knows the answer at that point; it just has no way of passing it on.

This matters because the value ends up in front of people. TypefaceAdapter passes its own context's package name to getAppName and uses the result as preview text. If a build ships under an identifier nobody has listed yet, the preview shows the fallback name and nothing marks it as a default. I want a way to notice that, without changing what the preview gets.

A caller could compare the returned string with the fallback text, but I don't want to encourage that. It copies a literal into other classes, and it gives the wrong answer as soon as somebody lists an identifier whose proper name happens to be the same text. The display name is simply the wrong thing to inspect. Whether a test matched has to come from the matching itself.

Making getAppName return null for an unlisted identifier would expose the information, but it breaks the promise that a name always comes back, and existing callers probably use the result directly. A separate collection of known identifiers next to the chain is no better: each new app would need two entries, and the first forgotten one would make the two answers disagree. Turning the chain into a table would also work, but the chain depends on the first match deciding, and carrying that over is a much larger job than this need justifies.

So I keep the chain as the only source of truth and make it private, under the name findAppName, with null meaning that no test matched. getAppName calls it and replaces null with the fallback, now held in the constant FALLBACK_APP_NAME. A new public method, isKnownApp, calls the same chain and reports whether the result is non-null. Since both public methods read one chain, a newly listed identifier is picked up by both at once.

An unlisted identifier such as "com.example.app" shows the difference. Under the present lines it runs through to the last return and yields the fallback literal, with no hint of what happened. Under the new lines findAppName gives null, getAppName still yields that same literal, and isKnownApp gives false. The empty string takes the same path, as the present comment already says, and so it also counts as unlisted.

The mixed-case identifier "com.baiwang.StyleInstaFrame" is a good second example. It gives "instaframe" today and will continue to, with isKnownApp giving true. Its all-lowercase form gets the fallback now and will still get it, but isKnownApp will say false, which is exactly the kind of near miss that is hard to spot at the moment. I am not loosening the match to accept other letter cases, because that would alter existing names.

The one place that could easily be misread is the return at the very end of the else branch. It looks like a second default, and the header comment even describes two fixed names for unmatched identifiers. In fact it is reached only by the two identifiers that the negated test excludes, so those are deliberately listed and their name is a real match. That return keeps its string, isKnownApp gives true for both, and I am wording the comments so that nobody later turns it into null as well.

Null arguments need no new handling. The chain dereferences its argument in the very first comparison, so getAppName still throws NullPointerException for null, and isKnownApp throws in the same way because it goes through the same code. I prefer that to answering false, since a missing package name is a caller's mistake and not an unlisted app. The remaining work is in the comments: the header, the note on the mixed-case identifier and the one on the last resort all describe the fallback as part of the chain, which stops being true.

A test should pin both answers together. For an unlisted identifier and for the empty string, getAppName gives the fallback and isKnownApp gives false. For "photoeditor.snapgrid.photocollage" they give "SnapGrid" and true. The two identifiers excluded by the negated test each deserve a case expecting their present name and true, as they are the likeliest to be broken by a later tidy-up. The mixed-case identifier and its lowercase form make a useful pair, and null should throw from both methods.

@@ -1,19 +1,46 @@
 /*
  * Maps an exact package identifier string to a display name through a chain of string comparisons,
  * checked top to bottom so the first match decides. The first six cases store the name in a local
- * and fall through to the final return, and every later case returns at once. An identifier
- * matched by no test gets one of two fixed names at the end, so the method never returns null, but
- * it throws on a null argument. The method keeps no state, so its result depends only on the
- * argument.
+ * and fall through to the final return, and every later case returns at once. Two identifiers are
+ * matched by exclusion near the end and share one name. An identifier matched by no test has no
+ * name in the chain: getAppName then gives a fixed fallback name, so it never returns null, and
+ * isKnownApp gives false, which is how a caller tells the fallback from a real match. Both throw
+ * on a null argument. The class keeps no state, so each result depends only on the argument.
  */
 package unnamed;
 
 public class AppNameMapper {
+    // Name given to an identifier that the chain does not list.
+    private static final String FALLBACK_APP_NAME = "PicsJoin";
+
     /**
+     * Returns the display name for a package identifier. An unlisted identifier gets the fallback
+     * name, so the result is never null, but it does not tell whether the identifier was matched.
+     * Use isKnownApp to find that out.
+     */
+    public static String getAppName(String packageName) {
+        String appName = findAppName(packageName);
+        if (appName == null) {
+            return FALLBACK_APP_NAME;
+        }
+        return appName;
+    }
+
+    /**
+     * Tells whether a package identifier is listed, that is, whether getAppName returns a name
+     * chosen for it and not the fallback. Comparing the returned name with the fallback text is no
+     * substitute, since a listed identifier may be given that same name.
+     */
+    public static boolean isKnownApp(String packageName) {
+        return findAppName(packageName) != null;
+    }
+
+    /**
+     * Returns the name listed for a package identifier, or null when no test matches it.
      * Matching uses String.equals, so it is exact and case-sensitive: a prefix, a suffix or a
      * different letter case counts as no match.
      */
-    public static String getAppName(String packageName) {
+    private static String findAppName(String packageName) {
         // Assigned only in the first six branches; the else branch returns from inside itself and
         // never reaches the final return, so this is never read unset.
         String appName;
@@ -86,7 +113,8 @@
                 return "photomirror";
             }
             // Mixed-case identifier: only this exact capitalisation matches here, and an
-            // all-lowercase form would go on to the fallback at the end.
+            // all-lowercase form would match no test, so it counts as unlisted and getAppName
+            // gives it the fallback name.
             if (packageName.equals("com.baiwang.StyleInstaFrame")) {
                 return "instaframe";
             }
@@ -240,11 +268,13 @@
                 if (packageName.equals("photoeditor.snapgrid.photocollage")) {
                     return "SnapGrid";
                 }
-                // Fallback for any identifier that no test above matched, including an empty
-                // string.
-                return "PicsJoin";
-            }
-            // Reached only by the two identifiers excluded by the negated test above.
+                // No test above matched, which includes the case of an empty string. Null marks
+                // the identifier as unlisted, and getAppName turns it into the fallback name.
+                return null;
+            }
+            // Reached only by the two identifiers excluded by the negated test above. They are
+            // listed apps and this is their own name, so it must not be treated as a fallback:
+            // isKnownApp gives true for both.
             return "SnapPhoto";
         }
         // Reached only from the first six branches, so appName has always been assigned here.
